Response cookies built through the cookie builder can only ever be session cookies. There is no way to give a cookie a lifetime, so it cannot outlive the browser session. There is also no way to tell the browser to discard a cookie it already holds, for example on sign-out. Callers should be able to set a maximum age, in whole seconds, that is rendered into the Set-Cookie header. They should also have a simple way to build the removal form of a cookie: an empty value with a zero age. Cookies built today must render exactly as before.

Today the class gathers five things through its Builder: name, value, path, the secure flag and an optional SameSite mode. `toString` turns them into a header value of the form `name=value; Path=...; HttpOnly`, then optionally `; Secure` and `; SameSite=...`. `add` sends that string with `addHeader`. The header never carries an expiry attribute, so every cookie made this way is a session cookie. The browser keeps it until it closes and then drops it.

This leaves two gaps. The first is persistence: a caller that wants a cookie to last a known time has no way to say so. The second is removal. The usual way to delete a cookie is to send the same name and path with `Max-Age=0`, and with the current builder that cannot be expressed. This class exists precisely because the servlet `Cookie` type cannot carry every attribute we need. It would be odd if the raw header it writes could not carry the lifetime attribute either. A caller deleting a session cookie would have to fall back to the servlet class and lose the SameSite handling, or hand-write a header.

I want `Max-Age` rather than `Expires`. `Max-Age` is a relative count of seconds, so it needs no date formatting, no clock and no time zone handling in this class. Browsers that honour SameSite also honour `Max-Age`. A single attribute also keeps the header short and predictable.

For the builder argument I use `java.time.Duration` rather than a bare `int` or `long` of seconds. A duration keeps the unit explicit at the call site: `Duration.ofHours(1)` cannot be mistaken for milliseconds, and a plain number of seconds easily could be. The header needs whole seconds, so the value is rendered with `getSeconds()`, which drops any fraction. `Duration.ofMillis(1500)` becomes `Max-Age=1`. Rounding down never extends a lifetime beyond what the caller asked for. A negative duration makes no sense for `Max-Age`, so the builder rejects it with an `IllegalArgumentException` at once rather than emitting a header browsers would read as immediate expiry. Passing `null` restores the default session-cookie behaviour. That mirrors how `sameSite` treats a null mode as "leave the attribute out".

The field is held as a nullable `Duration` in both the Builder and the immutable cookie, copied in the private constructor like the others. Null means no attribute. I also add a `maxAge()` accessor next to `name()` and `value()`. It returns an `Optional<Duration>`, so a caller never has to handle null to find out whether a lifetime was set. That needs `java.util.Optional` as well as `java.time.Duration` to be imported.

For removal I add an `expire()` step on the Builder. It empties the value and sets the age to `Duration.ZERO`. I considered only documenting that callers should write `maxAge(Duration.ZERO)`. But deleting a cookie is common enough, and easy enough to get half right, that a named step is worth having. A stale value sent alongside a zero age is harmless to the browser, yet still leaks into logs and proxies. The path still matters, because the browser matches on name and path. The method's comment therefore points at `forRequest`, so the removal is scoped like the original cookie. Builder calls apply in order, so a `value(...)` after `expire()` would put a value back. That is consistent with the rest of the Builder and needs no special handling.

In `toString` the attribute goes straight after `Path` and before `HttpOnly`: `name=value; Path=/; Max-Age=N; HttpOnly; Secure; SameSite=...`. Attribute order does not matter to browsers, and keeping the lifetime next to the scope reads naturally. When no age is set, the expression contributes an empty string, so the output is character for character what it is today. That matters because existing callers, such as the session cookie servlet that sets SameSite strict and calls `add`, never touch the new option and must keep sending the same header.

Take the cookie the servlet probably builds: name `__sid`, value `abc`, root path, secure, SameSite strict. Today it renders `__sid=abc; Path=/; HttpOnly; Secure; SameSite=Strict`, and with the new lines it renders the same thing. The same cookie with `maxAge(Duration.ofMinutes(90))` renders `__sid=abc; Path=/; Max-Age=5400; HttpOnly; Secure; SameSite=Strict`. Starting from the name alone and calling `expire()` gives `__sid=; Path=/; Max-Age=0; HttpOnly`.

Several comments need updating so they stay true. The header comment at the top lists what the Builder collects and should now include the optional maximum age. The class Javadoc says the cookie is always HttpOnly, which is still right. It should also say that without a maximum age the cookie is a session cookie. The Javadoc on `toString` gains a second example showing where `Max-Age` appears. The inline comment listing which attributes are conditional gets the new one. The Builder's defaults comment gains "and no maximum age", and its rendered example is unchanged.

Nothing else in the program has to change. The Builder constructor stays package-private, `HttpCookies.cookie` still returns a Builder, and `CryptoCookies` still reads `value()`. The `SameSite` enum and `add` are untouched. The new Builder methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. First, a cookie built without an age renders exactly the current string, both with and without Secure and SameSite. Second, whole and fractional durations render as truncated seconds. Third, `Duration.ZERO` renders `Max-Age=0`. Fourth, a negative duration throws when passed to `maxAge`, not later at render time. Fifth, `maxAge(null)` after a non-null age brings back the session form. Sixth, `expire()` empties the value, and `expire()` combined with `forRequest` for a context of `/ords` renders `Path=/ords; Max-Age=0`. Finally, `maxAge()` on the built cookie should be empty by default and present after one was set.

@@ -1,18 +1,23 @@
 /*
  * Builds a response cookie and renders it as a raw Set-Cookie header value, so that attributes the
  * servlet Cookie class has no field for, such as SameSite, can be sent. A Builder collects the
- * name, value, path, security flag and SameSite mode, and build copies them into an immutable
+ * name, value, path, security flag, SameSite mode and an optional maximum age, and build copies
+ * them into an immutable
  * cookie. add then writes its toString as a new header and leaves any other Set-Cookie headers in
  * place.
  */
 package oracle.dbtools.http.cookies;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A cookie to set on a response, written as its own {@code Set-Cookie} header so that it can carry
- * a {@code SameSite} attribute. The cookie is always {@code HttpOnly}.
+ * a {@code SameSite} attribute. The cookie is always {@code HttpOnly}. Without a maximum age it is
+ * a session cookie, which the browser drops when it closes; with one it carries {@code Max-Age}.
  */
 public final class HttpResponseCookie {
     public enum SameSite {
@@ -34,6 +39,10 @@
     private final String path;
     private final SameSite sameSite;
     private final boolean secure;
+    /**
+     * The lifetime written as {@code Max-Age}, or null for a session cookie.
+     */
+    private final Duration maxAge;
 
     private HttpResponseCookie(Builder builder) {
         this.name = builder.name;
@@ -41,6 +50,7 @@
         this.path = builder.path;
         this.sameSite = builder.sameSite;
         this.secure = builder.secure;
+        this.maxAge = builder.maxAge;
     }
 
     public String name() {
@@ -49,6 +59,13 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The maximum age of the cookie, or empty for a session cookie.
+     */
+    public Optional<Duration> maxAge() {
+        return Optional.ofNullable(maxAge);
     }
 
     /**
@@ -62,26 +79,31 @@
 
     /**
      * The {@code Set-Cookie} header value, such as
-     * {@code __sid=abc; Path=/; HttpOnly; Secure; SameSite=Strict}.
+     * {@code __sid=abc; Path=/; HttpOnly; Secure; SameSite=Strict}, or with a maximum age
+     * {@code __sid=abc; Path=/; Max-Age=3600; HttpOnly; Secure; SameSite=Strict}.
      */
     @Override
     public String toString() {
-        // HttpOnly is written on every cookie, Secure only when the flag is set, and SameSite is
-        // left out when none was chosen. The name and value are concatenated as given.
-        return name + "=" + value + "; Path=" + path + "; HttpOnly" + (secure ? "; Secure" : "")
+        // HttpOnly is written on every cookie, Max-Age only when a maximum age was given (in whole
+        // seconds), Secure only when the flag is set, and SameSite is left out when none was
+        // chosen. The name and value are concatenated as given.
+        return name + "=" + value + "; Path=" + path
+                + (maxAge == null ? "" : "; Max-Age=" + maxAge.getSeconds()) + "; HttpOnly"
+                + (secure ? "; Secure" : "")
                 + (sameSite == null ? "" : "; SameSite=" + sameSite.text);
     }
 
     public static final class Builder {
         private final String name;
         /**
-         * Defaults are an empty value and the root path, so a cookie built from a name alone
-         * renders as "name=; Path=/; HttpOnly".
+         * Defaults are an empty value, the root path and no maximum age, so a cookie built from a
+         * name alone renders as "name=; Path=/; HttpOnly".
          */
         private String value = "";
         private String path = "/";
         private SameSite sameSite;
         private boolean secure;
+        private Duration maxAge;
 
         Builder(String name) {
             this.name = name;
@@ -113,6 +135,32 @@
             return this;
         }
 
+        /**
+         * Gives the cookie a lifetime, written as {@code Max-Age} in whole seconds; any fraction
+         * of a second is dropped. A zero duration tells the browser to discard the cookie at once,
+         * and {@code null} makes it a session cookie again.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder maxAge(Duration maxAge) {
+            if (maxAge != null && maxAge.isNegative()) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Turns the cookie into one that removes a cookie of the same name from the browser: the
+         * value is emptied and the maximum age is zero. The browser matches on name and path, so
+         * scope it like the cookie being removed, for example with forRequest.
+         */
+        public Builder expire() {
+            this.value = "";
+            this.maxAge = Duration.ZERO;
+            return this;
+        }
+
         public HttpResponseCookie build() {
             return new HttpResponseCookie(this);
         }
